Once an ad's tracking pixels are scheduled against the player, nothing can call them off. If the listener skips an ad by seeking past it, the remaining quartile pixels and the complete pixel still fire, so an ad that was not heard counts as finished. If the app abandons playback, the checks go on against a player nobody uses. An app should be able to stop tracking for one ad, or for all ads at once, from any thread. Pixels already sent stay sent, ads loaded afterwards are tracked as usual, and apps that never stop tracking see no difference.

In trackOnPlayer every event of an ad gets its own Runnable, which compares the event's time with player.getPosition(). While the result is positive it puts itself back on the handler, and once it is zero or negative it fires. Those are the only two outcomes. The decision rests purely on the position, so the code cannot tell a player that played through an ad from one that jumped over it, and it has no way to learn that the app has lost interest.

Take the example in the comment there, startSeconds 10 and durationSeconds 30, which gives 10000, 17500, 25000, 32500 and 40000. Suppose the listener hears the start and then, at 15000, the app seeks to 45000. Today the four remaining runnables wake up, compute -27500, -20000, -12500 and -5000, and all fire, complete included. If the app can stop the ad just before seeking, those four are gone from the queue and only the start pixels, which are truthful, have been sent.

The second case is a player that never moves again. At a frozen position of 9950 the start runnable gets a wait of 50, which Math.max raises to 100, so it comes back every 100 ms with no end. The later ones come back too, only less often. Each of them holds the ad, the player and the requester. Stopping everything empties the queue and lets go of those references.

I could try to detect a skip from the position itself, by treating a large jump as a seek. I don't want that: the polling interval can be as long as the remaining wait, so an ordinary late wake-up and a seek look alike from inside the runnable. The app knows when it skips, so it should say so. A set of stopped ads checked in run() would also work, but it has to be cleaned up at some point, and an idle runnable would stay queued until its next wake-up. The Handler already supports a token per posted callback, and the ad object is a natural token, because it is exactly what the caller wants to name.

For the token to work, both the first post and every re-post have to carry it, otherwise an ad could be stopped only before its first check or only after it. I route both through one small helper, schedulePixel. It uses postAtTime with SystemClock.uptimeMillis() plus the delay, since the postDelayed variant that takes a token exists only on newer Android versions. A delay of 0 for the first post matches what post does, and the re-post keeps its minimum of 100 ms, so timing stays as it is for apps that never stop anything.

Threads need some care. If another thread removed callbacks while a runnable was in the middle of run(), that runnable could re-post itself right after the removal and survive. The runnables run on the main thread, so I do the removal there as well: at once when already on it, otherwise by posting it. The price is that a call from another thread may let a pixel that is already due go out first, and the comment says so.

A null token means everything to removeCallbacksAndMessages. That is just what the variant without an argument needs, but it would be a nasty surprise for a caller who passes a null ad by mistake, so the variant for one ad ignores null. Stopping affects only what is queued at that moment. Tracking for freshly loaded ads probably starts after the app's callbacks have run, so stopping an ad inside its own callback comes too early, and I document that limit instead of reordering anything.

A test with a controllable main looper and a fake player should pin down a few things. Stopping one ad after its start leaves its later pixels unsent even when the position passes 40000, while a second ad still completes. Stopping all leaves the queue empty, a null ad changes nothing, and a call from a background thread takes effect once the main looper has run.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.audio.ads.AudioAdSdk;
 import app.audio.ads.SdkError;
@@ -537,16 +538,16 @@
             // Offsets in player milliseconds: with startSeconds 10 and durationSeconds 30, i from
             // 0 to 4 gives 10000, 17500, 25000, 32500 and 40000 for start through complete.
             final long at = ad.startSeconds * 1000L + ad.durationSeconds * 1000L * i / 4;
-            this.handler.post(new Runnable() {
+            schedulePixel(ad, 0, new Runnable() {
                 @Override
                 public void run() {
                     // Positive when the player has not yet reached the event's time; the runnable
                     // re-posts itself at least 100 ms later, so it polls until the position
-                    // catches up.
+                    // catches up or stopTracking drops it.
                     long wait = at - player.getPosition();
                     if (wait > 0) {
                         // Checked again, so a paused player holds its pixels back.
-                        AdRequester.this.handler.postDelayed(this, Math.max(wait, 100));
+                        schedulePixel(ad, Math.max(wait, 100), this);
                         return;
                     }
                     TrackingDispatcher dispatcher = ad.adResponse;
@@ -557,6 +558,45 @@
                         dispatcher.executeTrackers(new TrackingEvent("impression"), dispatcher.data.trackers);
                     }
                     dispatcher.executeTrackers(new TrackingEvent(event), dispatcher.getEvents(event));
+                }
+            });
+        }
+    }
+
+    // Posts with the ad as the token, so that removePixels can find all of the ad's runnables.
+    private void schedulePixel(AdRequest ad, long delayMs, Runnable pixel) {
+        this.handler.postAtTime(pixel, ad, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Drops the pixels of one ad that have not fired yet, for example before seeking past it. Only
+     * pixels already scheduled are dropped, so a call from the callback that delivers the ad comes
+     * too early. Off the main thread, a pixel that is already due may still fire first.
+     */
+    public void stopTracking(AdItem ad) {
+        // A null token would drop the pixels of every ad.
+        if (ad != null) {
+            removePixels(ad);
+        }
+    }
+
+    /**
+     * Drops the unfired pixels of every ad, for example when the player is abandoned; ads loaded
+     * later are tracked as usual.
+     */
+    public void stopTracking() {
+        removePixels(null);
+    }
+
+    // Removes on the main thread only, so that no runnable can re-post itself during the removal.
+    private void removePixels(final Object token) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.handler.removeCallbacksAndMessages(token);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdRequester.this.handler.removeCallbacksAndMessages(token);
                 }
             });
         }
